The comparison table test removes a good by its place in the table's header, yet expects one particular good's screen to disappear, and never checks that both others stay. It should remove the good it means and notice when a remaining good's column is lost.

After waiting for the header to hold three goods, the test opens the menu of the row at position 2 and chooses removal. It then waits until two goods are left, the table shows 6.1" OLED and it no longer shows 6.7" OLED. The first step speaks of a position, the second of a particular good, and nothing there ties the two together. The 6.7" screen probably belongs to the 256GB good, which happens to come last in the header.

Suppose the header puts the 256GB good second and the 6.5" IPS one last. The present lines remove the 6.5" good, 6.7" OLED rightly stays, and the wait fails with a message saying the removed good's column did not leave, although the removal worked. The opposite mistake goes unseen: if the table lost both the 6.7" and the 6.5" values while the header went down to two goods, every present condition would hold and the test would pass.

I pick the row by the good's title, going through the header's rows until one shows it. Asserting that position 2 holds that title would also expose the mismatch, but it would make this test depend on an order it has no interest in. With the lookup, the reordered header above gives position 1 and the right good goes. The final wait also requires 6.5" IPS, so the second case now fails, and its message says that the other two goods' columns stay.

If no row shows the title, the lookup fails with an error naming it, so a missing header entry is not mistaken for a removal that did not work. The lookup relies on the header row displaying the full title as the text helper matches it, which is probably so but still has to be checked against the row's layout. It runs only after the wait for three goods, so the adapter is already filled.

@@ -45,11 +45,22 @@
 
         RecyclerView goods = currentScreen(activity).getView().findViewById(R.id.recycler_view);
         assertTrue("the table's header lists the three goods", waitUntil(() -> goods.getAdapter().getItemCount() == 3));
-        chooseFromMenu(row(goods, 2).findViewById(R.id.iv_menu), activity.getString(R.string.comparison_remove));
+        chooseFromMenu(rowOf(goods, "Lumo Pro 9 256GB").findViewById(R.id.iv_menu),
+                activity.getString(R.string.comparison_remove));
 
-        assertTrue("the removed good's column leaves the table",
+        assertTrue("the removed good's column leaves the table and the other two goods' columns stay",
                 waitUntil(() -> goods.getAdapter().getItemCount() == 2 && table(activity) != null
-                        && shows(table(activity), "6.1\" OLED") && !shows(table(activity), "6.7\" OLED")));
+                        && shows(table(activity), "6.1\" OLED") && shows(table(activity), "6.5\" IPS")
+                        && !shows(table(activity), "6.7\" OLED")));
+    }
+
+    /** The row of the table's header that shows the good with the title, wherever the header places it. */
+    private View rowOf(RecyclerView goods, String title) throws Exception {
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            View row = row(goods, i);
+            if (shows(row, title)) return row;
+        }
+        throw new AssertionError("the table's header doesn't show " + title);
     }
 
     /** The comparison list's sections while the list shows, else null. */
